The roadmap observer starts five collectors one after another: events, state, uiState, effects and commands. If anything fails part way, for example reading the view model or fetching the lifecycle owner for a later stream, the collectors that already started keep running. The exception still leaves the call, but the screen is half wired, such as receiving events with no state or effects. The start-up should be all or nothing: either all five streams are collected, or the ones already started are stopped before the original failure propagates unchanged.

Right now invokeSuspend rethrows any resume failure through ResultKt.throwOnFailure. It then runs the same sequence five times, once per stream. It reads a field from roadmapFragment.getFragmentViewModel().viewModel, wraps it in a ReadonlySharedFlow or ReadonlyStateFlow, and fetches a fresh owner with roadmapFragment.F(). Finally it calls BuildersKt.launch on that owner's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a collector built from the owner, Lifecycle.State.STARTED, the wrapped flow, null and the fragment. The Job that each launch returns is thrown away, and the method returns Unit.INSTANCE.

Discarding those jobs is what makes a partial failure sticky. The five launches are not atomic. Between the first launch and the last there are four more view model reads and four more calls to F(). Nothing in this body guarantees that these calls cannot throw. Each one reaches into the fragment, and whether it can fail at that moment depends on the fragment's own state, which this class does not control. If the third read throws, the events and state collectors are already live in a lifecycle scope that outlives this run. The exception leaves invoke, and the caller, which simply calls invoke on a fresh RoadmapObserver from inside the fragment, learns that something went wrong. But it cannot undo the two collectors that started, because no reference to them survives.

Take that example concretely. Under the present lines, EventsCollector and StateCollector are running, UiStateCollector, EffectsCollector and CommandsCollector were never created, and the exception propagates. Under the new lines, the same exception propagates, the same object and not a wrapper. Before it does, the list of started jobs holds two entries, and both are cancelled, state first and then events. In the ordinary case where nothing throws, the list ends with five jobs, and nothing is cancelled. The five collectors start in exactly the order they do today, with the same owners, the same lifecycle state and the same wrapped flows.

I keep the jobs in a local List<Job> sized for five. A small private static helper launches a collector into its owner's lifecycle scope and records the returned Job. The launch parameters stay exactly as they are: empty context, default start. The existing comment about those parameters moves onto the helper so it stays next to the call it describes. Each of the five launch lines becomes a call to this helper. The reads, the wrapping and the per-launch call to F() stay in place and in order. The whole sequence sits inside a try, and the catch cancels the recorded jobs in reverse launch order and rethrows.

The catch takes Throwable and rethrows it directly. Every call in the try block throws only unchecked exceptions, so Java's precise rethrow lets this compile without declaring anything on invokeSuspend. It also means errors as well as runtime exceptions reach the caller untouched. The throwOnFailure call stays before the try on purpose. At that point nothing has been launched, so there is nothing to roll back, and keeping it outside makes that clear.

For the cancellation I call Job.cancel with a null CancellationException. That is the plain form of cancel seen from Java, and it carries no cause, matching how these jobs would normally end when their lifecycle scope goes away. The cast on null is needed to pick that overload unambiguously. Both Job and the java.util imports are new, so the import section changes too.

The code itself suggests an alternative: launch all five under a shared parent Job, or a child scope made from the first owner, and cancel that one parent on failure. I am not doing that. It would mean passing something other than EmptyCoroutineContext, which changes the parent of every collector. The jobs would then no longer be plain children of the lifecycle scope, and their cancellation on destroy would go through an extra layer. It also conflicts with the deliberate choice, spelled out in the comment, to fetch the owner again before each launch. Each launch could in principle land in a different owner's scope, so a single parent drawn from one scope does not fit. A list of the actual jobs respects whatever scope each one ended up in.

I also considered fetching the owner once and reusing it for all five launches, which would remove one source of mid-sequence failure. But that changes behaviour the header and inline comments describe, and it only narrows the failure window without closing it, since the view model reads can still throw. Rollback covers every step uniformly.

One edge case matters for expectations. The lifecycle scope probably runs on an immediate main dispatcher. A collector launched with DEFAULT start from the main thread may therefore begin running before launch returns, and it can already handle a value, most likely the current value of a state flow, before a later step fails. Cancelling the job stops all further collection, but it cannot undo what the collector already did with that first value. The header comment should promise that no stream is left being collected, not that nothing was ever rendered. The helper records the job only after launch returns. If launch itself throws, there is no job to record and nothing to cancel for that stream.

Two comments need updating. The class header currently says only that the body starts five jobs and returns. It needs to say that a failure before all five are started cancels the ones already running and rethrows. The launch comment moves to the helper and gains a note that the job is recorded so a later failure can cancel it. The comment about fetching the owner before each launch and the one about the shared Lifecycle.State.STARTED stay true as they are.

A test should use a fragment whose view model access throws on the third call. It should assert that invoking the observer throws that exact exception, and that the jobs started for events and state report isCancelled. A second test with a healthy fragment should assert that five jobs are active, in the same order, and that none is cancelled. The caller's use of invoke is unaffected: it still gets Unit when everything succeeds, and the same exception as before when something fails.

@@ -4,7 +4,9 @@
  * wrapper and handed to its own collector coroutine, together with Lifecycle.State.STARTED. Each
  * collector is launched in the lifecycle scope of the owner the fragment returns. The body never
  * suspends: it only starts the five jobs and returns, so the jobs outlive this run and end with
- * that lifecycle scope.
+ * that lifecycle scope. Starting them is all or nothing: if any step throws before all five are
+ * launched, the jobs already started are cancelled and the same failure is rethrown, so no stream
+ * is left being collected on its own.
  */
 package app.roadmap.coroutines;
 
@@ -33,6 +35,11 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ge.bog.mbankjunior.gamification.presentation.roadmap.RoadmapFragment;
 import ge.bog.mbankjunior.gamification.presentation.roadmap.RoadmapFragmentViewModel;
@@ -68,34 +75,51 @@
         // Rethrows any failure the coroutine was resumed with, before any collector is launched.
         ResultKt.throwOnFailure(obj);
         RoadmapFragment roadmapFragment = this.fragment;
-        // Events, effects and commands are shared flows, while state and uiState are state flows.
-        // Each one is wrapped with the matching read-only type.
-        MutableSharedFlow events = roadmapFragment.getFragmentViewModel().viewModel.events;
-        ReadonlySharedFlow eventsFlow = new ReadonlySharedFlow(events);
-        // The owner is fetched again before each launch, and the scope comes from whatever owner
-        // this call returns at that moment.
-        LifecycleOwner lifecycleOwner = roadmapFragment.F();
-        // All five collectors are given this same lifecycle state.
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // Launched with the default start and no extra context, so the job is scheduled on the
-        // scope's own dispatcher and the launches that follow do not wait for it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventsCollector(lifecycleOwner, state, eventsFlow, null, roadmapFragment));
-        RoadmapFragmentViewModel.ViewModel viewModel = roadmapFragment.getFragmentViewModel().viewModel;
-        ReadonlyStateFlow stateFlow = new ReadonlyStateFlow(viewModel.state);
-        LifecycleOwner lifecycleOwner2 = roadmapFragment.F();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollector(lifecycleOwner2, state, stateFlow, null, roadmapFragment));
-        MutableStateFlow uiState = roadmapFragment.getFragmentViewModel().viewModel.uiState;
-        ReadonlyStateFlow uiStateFlow = new ReadonlyStateFlow(uiState);
-        LifecycleOwner lifecycleOwner3 = roadmapFragment.F();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiStateCollector(lifecycleOwner3, state, uiStateFlow, null, roadmapFragment));
-        MutableSharedFlow effects = roadmapFragment.getFragmentViewModel().viewModel.effects;
-        ReadonlySharedFlow effectsFlow = new ReadonlySharedFlow(effects);
-        LifecycleOwner lifecycleOwner4 = roadmapFragment.F();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EffectsCollector(lifecycleOwner4, state, effectsFlow, null, roadmapFragment));
-        MutableSharedFlow commands = roadmapFragment.getFragmentViewModel().viewModel.commands;
-        ReadonlySharedFlow commandsFlow = new ReadonlySharedFlow(commands);
-        LifecycleOwner lifecycleOwner5 = roadmapFragment.F();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommandsCollector(lifecycleOwner5, state, commandsFlow, null, roadmapFragment));
+        // Every job started so far, in launch order, so a failure part way can cancel them.
+        List<Job> launched = new ArrayList<>(5);
+        try {
+            // Events, effects and commands are shared flows, while state and uiState are state
+            // flows. Each one is wrapped with the matching read-only type.
+            MutableSharedFlow events = roadmapFragment.getFragmentViewModel().viewModel.events;
+            ReadonlySharedFlow eventsFlow = new ReadonlySharedFlow(events);
+            // The owner is fetched again before each launch, and the scope comes from whatever
+            // owner this call returns at that moment.
+            LifecycleOwner lifecycleOwner = roadmapFragment.F();
+            // All five collectors are given this same lifecycle state.
+            Lifecycle.State state = Lifecycle.State.STARTED;
+            launchCollector(launched, lifecycleOwner, new EventsCollector(lifecycleOwner, state, eventsFlow, null, roadmapFragment));
+            RoadmapFragmentViewModel.ViewModel viewModel = roadmapFragment.getFragmentViewModel().viewModel;
+            ReadonlyStateFlow stateFlow = new ReadonlyStateFlow(viewModel.state);
+            LifecycleOwner lifecycleOwner2 = roadmapFragment.F();
+            launchCollector(launched, lifecycleOwner2, new StateCollector(lifecycleOwner2, state, stateFlow, null, roadmapFragment));
+            MutableStateFlow uiState = roadmapFragment.getFragmentViewModel().viewModel.uiState;
+            ReadonlyStateFlow uiStateFlow = new ReadonlyStateFlow(uiState);
+            LifecycleOwner lifecycleOwner3 = roadmapFragment.F();
+            launchCollector(launched, lifecycleOwner3, new UiStateCollector(lifecycleOwner3, state, uiStateFlow, null, roadmapFragment));
+            MutableSharedFlow effects = roadmapFragment.getFragmentViewModel().viewModel.effects;
+            ReadonlySharedFlow effectsFlow = new ReadonlySharedFlow(effects);
+            LifecycleOwner lifecycleOwner4 = roadmapFragment.F();
+            launchCollector(launched, lifecycleOwner4, new EffectsCollector(lifecycleOwner4, state, effectsFlow, null, roadmapFragment));
+            MutableSharedFlow commands = roadmapFragment.getFragmentViewModel().viewModel.commands;
+            ReadonlySharedFlow commandsFlow = new ReadonlySharedFlow(commands);
+            LifecycleOwner lifecycleOwner5 = roadmapFragment.F();
+            launchCollector(launched, lifecycleOwner5, new CommandsCollector(lifecycleOwner5, state, commandsFlow, null, roadmapFragment));
+        } catch (Throwable t) {
+            // Cancels the collectors already started, newest first, so a failure part way leaves
+            // none of the streams collected, then lets the same failure propagate unchanged.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).cancel((CancellationException) null);
+            }
+            throw t;
+        }
         return Unit.INSTANCE;
     }
+
+    // Launched with the default start and no extra context, so the job is scheduled on the
+    // scope's own dispatcher and the launches that follow do not wait for it. The job is recorded
+    // as soon as it exists, so a later failure in the same run can cancel it.
+    private static void launchCollector(List<Job> launched, LifecycleOwner lifecycleOwner, Function2 collector) {
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+        launched.add(job);
+    }
 }
